If setting up the instance copy of the mass loader logging configuration fails partway, the stock or half-written file stays in the instance. Because an existing copy is always kept, every later run accepts it, and messages and trace never reach the instance log directory. A configuration that puts the log file name on its own line, or both names on one line, also aborts the setup or comes out malformed. An instance copy should appear only when it is complete, with both log paths correct however the elements are laid out. Existing instance copies must still be left alone.

modifyMassLoaderProperties has two jobs: give the instance its own logging configuration, and point the message and trace files at the instance log directory. It does the first before it has any assurance about the second. CMUtil.copyFile puts the stock file at strInstMLProperties, then the install-level file is read line by line into strBuffer, and only at the end does writeFile put the adjusted text over the stock copy.

That order collides with the check just above it. If strInstMLProperties already exists, the method returns at once, which is deliberate: the comment says repeated calls from populateDB and populateNLDB keep any edits made to the instance copy. The check cannot tell a file somebody has edited from a stock file abandoned halfway. So one failure between the copy and the final write becomes permanent: the next call finds a file, returns, and the log paths are never set.

The failure does not need a broken disk. For a line containing messages.txt, the loop keeps everything up to the first ">" and everything from the last "<", on the assumption that the line is exactly one element. If the name stands alone on its line, as "    messages.txt", indexOf(">") gives -1 and the prefix is empty, but lastIndexOf("<") also gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That is unchecked and the RemoteException handler does not take it. By then the stock copy is already in place.

The same assumption damages lines that do not throw. Take instPath as "/inst/", "/" as the separator, and the line <m>messages.txt</m><t>trace.txt</t>. The messages branch keeps <m>, adds /inst/logs/messages.txt, and resumes at the last "<", giving <m>/inst/logs/messages.txt</t>. The trace element is gone and the tags no longer match. The else-if also means the trace name is never considered on that line. A comment such as <!-- messages.txt --> fares no better: it is written out twice with the path in between.

I want the search anchored on the file name instead of on the ends of the line. The text to replace starts after the nearest ">" before the name and stops at the next "<" after it, or at the line boundaries if those are missing. With that rule the lone "    messages.txt" becomes /inst/logs/messages.txt, and the two-element line becomes <m>/inst/logs/messages.txt</m><t>/inst/logs/trace.txt</t> once both names are handled in turn. The ordinary line <m>messages.txt</m> gives <m>/inst/logs/messages.txt</m> under both the present and the new rule, which matters because that is probably the usual layout.

Anchoring on the name needs one more distinction: the name can also occur inside a tag. In <m id="messages.txt">messages.txt</m> the present code happens to get the right answer, because it starts from the first ">". Blindly taking the first occurrence would break that. So an occurrence inside a tag or a one-line comment is skipped and the search moves to the next one. The test looks both ways: an unclosed "<" before the name, or a ">" after it with no "<" in between. The second half covers a tag continued from the line above, such as value="messages.txt"/>, which should pass through untouched.

For the ordering problem, the simplest repair is to drop the early copy and keep the single write at the end. That covers a failure while reading or adjusting, but not one during the write itself, since a full disk could still leave a truncated file under the final name. The next run would accept that just as readily as the stock one. The final name should therefore only ever be given to finished text, which means writing to a neighbouring temporary name, closing it, and renaming.

I also considered deleting the instance copy when something goes wrong. That relies on cleanup running, and it does not if the process is killed. Relaxing the existence check, for instance by comparing the instance copy with the stock one, would put the promise to keep edits at risk. Building under another name leaves that check exactly as it is.

writeFile does not suit the temporary file, because its call here gives back nothing to tell success from failure, and I must not rename after a failed write. I would rather not change its behaviour, since database-specific subclasses probably use it. Writing through a FileWriter directly lets an IOException skip the rename. A rename that returns false is turned into an IOException as well, so that it is not silently ignored. Any trace entry writeFile produces for this step goes away, which seems acceptable.

The early copy may have had a side effect I need to preserve: it probably created the target directory. CMUtil.createPathToFile, called with the temporary path, takes over that role before the DTD is copied. The DTD can stay where it is in the sequence, because the existence check looks only at the configuration file and a repeated attempt simply copies the DTD again. The reader also gets closed in a finally block, so a failed read does not hold the install-level file open.

There are limits. After a failure the instance has no configuration file at all until a later call succeeds, where today it would have an unadjusted one. I think an absent file that gets retried is better than a wrong one that never does. Instances already holding a stock copy are not repaired, because nothing separates them from a deliberate choice. A temporary file left by an interrupted run is harmless, since the next attempt overwrites it.

A test should run the method against a small install tree and pin down the ordinary line, the name alone on a line, both elements on one line, and the name inside an attribute or comment. It should also force a write failure, for example with a directory occupying the temporary name, check that no configuration exists afterwards, then clear the obstacle and check that a second call produces the right file. Last, an existing instance copy with custom content has to come through byte for byte.

@@ -475,7 +475,8 @@
 
     /**
      * Copies the mass loader logging configuration into the instance and points its
-     * message and trace files at the instance log directory.
+     * message and trace files at the instance log directory. The instance copy appears under its
+     * final name only once it is complete, so a failed attempt is repeated by the next call.
      */
     public void modifyMassLoaderProperties()
     {
@@ -506,6 +507,8 @@
             // file separator. This holds for every instPath-based path in this class.
             String strInstMLProperties = instPath + SUBDIR_XML + CMUtil.getFileSeparator() + SUBDIR_LOADER + CMUtil.getFileSeparator() + MASSLOADER_PROPERTIES;
             String strInstMLDTD = instPath + SUBDIR_XML + CMUtil.getFileSeparator() + SUBDIR_LOADER + CMUtil.getFileSeparator() + MASSLOADER_DTD;
+            // The configuration is built under this name, in the same directory as the final file.
+            String strTempMLProperties = strInstMLProperties + ".tmp";
 
             File f = new File(strMLProperties);
             // If the install-level configuration is missing or unreadable, nothing is copied and
@@ -515,43 +518,43 @@
                 return;
             // An instance copy that already exists is never overwritten. Repeated calls from
             // populateDB and populateNLDB therefore keep any edits made to the instance copy.
+            // For the same reason an unfinished file must never be left under this name.
             if (new File(strInstMLProperties).exists())
                 return;
 
-            CMUtil.copyFile(strMLProperties, strInstMLProperties);
+            CMUtil.createPathToFile(strTempMLProperties);
             CMUtil.copyFile(strMLDTD, strInstMLDTD);
 
-            // The rewrite reads the install-level file f, not the instance copy, and then writes
-            // the result over the instance copy made by copyFile just above.
+            // The rewrite reads the install-level file f and writes the result to the temporary
+            // file, which is renamed to the instance copy as the last step.
             BufferedReader br = new BufferedReader(new FileReader(f));
             String strTemp;
-            int nIndex;
 
             strBuffer = new StringBuffer();
 
-            while((strTemp = br.readLine()) != null)
-            {
-                nIndex = 0;
-                if (strTemp.indexOf("messages.txt") != -1) {
-                    nIndex = strTemp.indexOf(">");
-                    strBuffer.append(strTemp.substring(0, nIndex+1));
-                    strBuffer.append(instPath + SUBDIR_LOGS + CMUtil.getFileSeparator() + "messages.txt");
-                    int nIndex1 = strTemp.lastIndexOf("<");
-                    strBuffer.append(strTemp.substring(nIndex1));
-                } else if (strTemp.indexOf("trace.txt") != -1) {
-                    nIndex  = strTemp.indexOf(">");
-                    strBuffer.append(strTemp.substring(0, nIndex+1));
-                    strBuffer.append(instPath + SUBDIR_LOGS + CMUtil.getFileSeparator() + "trace.txt");
-                    int nIndex1 = strTemp.lastIndexOf("<");
-                    strBuffer.append(strTemp.substring(nIndex1));
-                } else {
+            try {
+                while((strTemp = br.readLine()) != null)
+                {
+                    strTemp = setLogPathInLine(strTemp, "messages.txt");
+                    strTemp = setLogPathInLine(strTemp, "trace.txt");
                     strBuffer.append(strTemp);
+                    strBuffer.append(CMUtil.getLineSeparator());
                 }
-                strBuffer.append(CMUtil.getLineSeparator());
+            } finally {
+                br.close();
             }
-            br.close();
-
-            writeFile(strInstMLProperties, strBuffer);
+
+            // An exception here skips the rename, so a partly written file is never used.
+            FileWriter fw = new FileWriter(strTempMLProperties);
+            try {
+                fw.write(strBuffer.toString());
+            } finally {
+                fw.close();
+            }
+
+            if (!new File(strTempMLProperties).renameTo(new File(strInstMLProperties))) {
+                throw new IOException("Cannot rename " + strTempMLProperties + " to " + strInstMLProperties);
+            }
 
         } catch (RemoteException re) {
             re.printStackTrace();
@@ -560,6 +563,38 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+    }
+
+
+    /**
+     * Replaces the element text that names a log file with the path of that file in the
+     * instance log directory. The element may share its line with others or span several lines.
+     * @param strLine String containing one line of the logging configuration.
+     * @param strFileName String containing the log file name to look for.
+     * @return The adjusted line, or the same line if no element text on it names the file.
+     */
+    private String setLogPathInLine(String strLine, String strFileName)
+    {
+        int nName = strLine.indexOf(strFileName);
+        while (nName != -1)
+        {
+            // the text runs from the tag before the name to the tag after it
+            int nStart = strLine.lastIndexOf(">", nName) + 1;
+            int nEnd = strLine.indexOf("<", nName);
+            if (nEnd == -1) {
+                nEnd = strLine.length();
+            }
+
+            // A name inside a tag or a comment is not element text and is skipped.
+            if (strLine.lastIndexOf("<", nName) < nStart
+                    && strLine.substring(nName, nEnd).indexOf(">") == -1) {
+                return strLine.substring(0, nStart)
+                        + instPath + SUBDIR_LOGS + CMUtil.getFileSeparator() + strFileName
+                        + strLine.substring(nEnd);
+            }
+            nName = strLine.indexOf(strFileName, nName + 1);
+        }
+        return strLine;
     }
 
 
